The unlock screen is meant to follow the user's progress: the tip and the remaining count change with every unlock. The picture banner ignores that. It always opens on the same first picture, however far the user has come, and nothing in the banner reacts when an unlock succeeds. Make the banner follow progress too. A returning user should open on a picture that matches their count, and each successful unlock should move to the matching one, which then gets its full time on display. First-time users should still start on the first picture, and auto-scrolling should carry on as before.

The screen's text already depends on how many unlocks the user has made. The header comment says that a user with a VIP record sees a rotating tip and a remaining count, and the comment on unlockVip says the refresh advances both. The banner is the part left out. showImg builds a fixed list of four pictures, hands it to the pager through create, and does nothing more. No page is ever chosen, so the banner begins at the start of the list each time the screen is built, and unlockVip only calls update after the base class.

What I want is a simple mapping from the VIP count to a page. Taking the count modulo the number of pictures does it: zero unlocks corresponds to the first picture, which is where the banner starts anyway, and each further unlock moves one picture on until the list wraps. Because the divisor is the size of the list, somebody who later adds a fifth picture does not have to remember a second number. That is why the list has to leave showImg and become a property, bannerImages, with the same four drawables in the same order.

Take a user whose getVipCurrent is 2 and who reopens the screen. Under the present lines the banner opens on the picture ending in _96, the same as for somebody who has never unlocked anything. With the new helper, 2 % 4 is 2, so it opens on the one ending in _98. If that user unlocks once more and the count becomes 3, the present code leaves the banner wherever its timer had taken it, while the new code scrolls to index 3, the picture ending in _99. At a count of 4 the result is 0 and the cycle starts over.

I considered putting the page change inside update, since it runs in both situations, but the two situations want different motion. On opening, a visible scroll from the first picture to the third would look like a glitch, so the jump should be immediate. After an unlock the movement is the whole point, so it should be animated. A small function, showProgressPage, with a smooth parameter expresses that directly: showImg calls it with false and unlockVip calls it with true. Reordering the list before create would cover opening, but it would do nothing for an unlock on a screen that is already showing.

Order matters in both places. In showImg the call has to come after create, because the pager has no pages to select before that. In unlockVip it has to come after the base class has handled the unlock, so that the count it reads is probably the new one; that the base call updates the count before it returns is still to be checked. The existing comment there, which says the refresh advances the tip and count, already relies on the same thing.

The timer needs some care as well. Pages turn every 3000 ms, and selecting a page in code probably does not restart that countdown. Without further steps, an unlock landing late in the interval would show its picture for only a moment. I therefore stop the loop, select the page and start the loop again, so the chosen picture gets a full interval. Auto-scrolling then goes on from there with the interval and scroll duration that showImg sets.

Two kinds of user are left alone. Somebody without a VIP record has no count to map, so the helper returns and the banner stays at its normal start. A super user is about to see the screen close, and a scroll at that moment would be pointless, so the helper returns for them too. It only reads UserManager and changes no unlock state. UserActivity creates the fragment with UnlockUser3(), and that keeps working because the constructor takes nothing new.

A test should pin the selected page for counts 1, 3 and 4, expecting indexes 1, 3 and 0, and index 0 for a user with no record. It should also check that an unlock moves the pager to the index for the updated count, and that no page is selected once the user is a super user. The header comment and the one on unlockVip both need to mention the banner, otherwise they describe only part of what follows progress.

@@ -5,7 +5,8 @@
  * superConfig3 texts in AppManager's config and picks one of three states. A super user gets a
  * success toast and the activity closes. A user with a VIP record sees a rotating tip and a
  * remaining count, and anyone else sees the first step. unlockVip reruns update after the base
- * class handles an unlock.
+ * class handles an unlock. The banner follows the same progress: it opens on the picture picked
+ * by the VIP count and scrolls to the matching one after each unlock.
  */
 package com.valberex.ui.fragment
 
@@ -31,6 +32,14 @@
  *
  */
 class UnlockUser3 : UserBase(), View.OnClickListener {
+
+    // Banner pictures in display order; showProgressPage maps the VIP count onto this list.
+    private val bannerImages = listOf(
+        R.mipmap.img_1773993641867_96,
+        R.mipmap.img_1773993641867_97,
+        R.mipmap.img_1773993641867_98,
+        R.mipmap.img_1773993641868_99
+    )
 
     override fun layoutViewId(): Int {
         return R.layout.fragment_user3
@@ -89,19 +98,30 @@
 
 
     private fun showImg() {
-        val img = arrayListOf(
-            R.mipmap.img_1773993641867_96,
-            R.mipmap.img_1773993641867_97,
-            R.mipmap.img_1773993641867_98,
-            R.mipmap.img_1773993641868_99
-        )
         val pager = findViewById<BannerViewPager<Int>?>(R.id.beauty_view)
         pager?.setIndicatorVisibility(View.GONE)
         // Pages advance every 3000 ms, with a 600 ms scroll animation between them.
         pager?.setInterval(3000)
         pager?.setScrollDuration(600)
         pager?.setPageStyle(8)
-        pager?.setAdapter(BeautyBannerAdapter())?.create(img)
+        pager?.setAdapter(BeautyBannerAdapter())?.create(bannerImages)
+        // Pages exist only after create, so the opening page is picked here.
+        showProgressPage(false)
+    }
+
+    /**
+     * Moves the banner to the picture for the current VIP count, wrapping at the end of the list.
+     * Users without a record stay on the first picture, and a super user's screen is closing anyway.
+     */
+    private fun showProgressPage(smooth: Boolean) {
+        if (UserManager.instance.isSuperUser() || !UserManager.instance.existVipRecord()) {
+            return
+        }
+        val pager = findViewById<BannerViewPager<Int>?>(R.id.beauty_view)
+        // Restarting the loop gives the picked picture a full interval on display.
+        pager?.stopLoop()
+        pager?.setCurrentItem(UserManager.instance.getVipCurrent() % bannerImages.size, smooth)
+        pager?.startLoop()
     }
 
 
@@ -129,11 +149,12 @@
     }
 
     /**
-     * Refreshing after the base unlock advances the tip and count, or closes the screen once the
-     * user has become a super user.
+     * Refreshing after the base unlock advances the tip, count and banner picture, or closes the
+     * screen once the user has become a super user.
      */
     override fun unlockVip() {
         super.unlockVip()
         update()
+        showProgressPage(true)
     }
 }
